A queue handler confuses its queued messages with its queued jobs. Removing or looking up messages by number also hits any posted job whose hash code equals that number, so a job can vanish without ever running, or a message can be reported as pending when none is. Cancelling one job can likewise drop a message, or a different job with the same hash code. Message calls should concern only sent messages, null included, and callback calls only posts of that exact object, null posts included. Run order and clearing everything at once should stay as they are.

The root of this is that one number does two jobs. Every send wraps its object in a fresh Message, and the wrapper's what is the only thing later lookups go by. For a sent Message that is the caller's own what, but for a runnable it is obj.hashCode(). Both kinds land on the single mInnerHandler, and the comment on getWhat admits that removeMessages(w) or hasMessages(w) also matches a queued runnable whose hashCode is w.

A concrete case shows the damage. Say a QueueRunnable subclass returns a small job id from hashCode, and one with the value 3 is posted with a delay. Nothing else is queued. Today hasMessages(3) answers true, because the wrapper's what is 3, and removeMessages(3) discards the job. The caller only wanted to clear its own message number 3, and the job never runs, with nothing telling anyone why. With default hash codes the same thing is merely rare, which makes it harder to track down, not harmless.

The opposite direction is just as loose. removeCallbacks passes getWhat(r) to removeMessages, so it never checks which object is in the wrapper. If runnables a and b both hash to 42, removeCallbacks(a) takes b out too, along with any message whose what is 42. A third variant misses instead of overreaching: if a runnable hashes to 5 when posted and to 9 when it is cancelled, because its hash depends on a field that has changed, the lookup searches for 9, finds nothing, and the job still runs.

The smallest idea is to keep the one handler and have removeCallbacks also compare the object, through the platform's removeMessages(int, Object). That cures the mix-up between a and b, but removeMessages(3) still ignores the object and still removes the runnable stored under 3. Reserving a special what for runnables does not help on a shared handler either, since callers may use any int as a message number and there is no value I can safely claim.

Handing the runnable to the platform's own post method looks tempting as well. A Message made that way has a what of 0, though, and Handler's removeMessages(0) matches on the what alone, so the collision only moves to zero. It also changes how jobs arrive at InnerHandler, whose dispatchMessage unwraps the obj and times the job. I prefer to leave the wrapping as it is.

What does separate the two kinds cleanly is the target. Handler's lookups and removals only consider entries that belong to that handler, so I give each QueueHandler two InnerHandlers on the same looper, mMessageHandler and mRunnableHandler. Every int stays available to callers as a message number. The runnable handler gets a null callback, since a callback only matters for inner Messages and none are ever sent there. Both get the same name, so a warning built from it reads the same for either kind.

Ordering is the thing I have to be sure not to disturb. Both handlers are built from the same Looper and therefore feed one MessageQueue, which sorts by due time and keeps insertion order for equal times, whatever the target. A message sent before a runnable with the same delay is still handled first, and jobs still run one at a time on the shared thread. The delay goes through sendMessageDelayed exactly as it does now.

With runnables on their own handler, the hash code has no purpose left. Every runnable wrapper can carry the same what, RUNNABLE_WHAT, which is 0, and the object does the identifying. removeCallbacks(r) becomes removeMessages(getWhat(r), r) on mRunnableHandler, and the platform compares the object by reference. Going back to the examples: removeCallbacks(a) now searches for 0 together with a, so b survives; hasMessages(3) asks only mMessageHandler and returns false; and a runnable whose hash has moved from 5 to 9 is still found.

Null needs care, because the platform treats a null object in that call as a wildcard. If null shared the runnable number, removeCallbacks(null) would wipe every posted job. getWhat already maps null to -1, and I keep that, so the call searches for -1 on the runnable handler and can only match null posts. A null passed to sendMessage still goes under -1 on the message handler, where removeMessages(-1) finds it. What changes is that removeMessages(-1) no longer sees null posts, and removeCallbacks(null) no longer sees messages numbered -1, which is the separation being asked for.

One consequence deserves stating plainly: two distinct runnables that share a hash code no longer stand in for each other. Code that builds a new but equal object in order to cancel an earlier one would stop working. I consider that reliance accidental, since the existing comment speaks of pending posts of this runnable, and reference matching is how Handler itself treats callbacks. Whether any caller does this still has to be checked.

removeCallbacksAndMessages now has to clear both handlers, which makes it two calls instead of one. A job may start between them, and though a job may equally start just before the single call today, callers can now see a runnable run after a message queued ahead of it has been cleared. The comments that describe the shared number space become false, so the header, the note on getWhat and the one in removeCallbacks have to be rewritten with the code.

A test should hold the worker thread with a blocking runnable or use long delays, so that the queue can be inspected. It should post a runnable whose hashCode is 3, expect hasMessages(3) to be false, call removeMessages(3) and expect hasCallbacks to stay true. It should also post two runnables with equal hash codes and cancel one, cancel a runnable after its hash has changed, call removeCallbacks(null) with real jobs pending, and check that interleaved sends and posts run in the order they were queued. A last case should confirm that removeCallbacksAndMessages empties both kinds.

@@ -2,7 +2,9 @@
  * Runs queued jobs for any number of handlers on one shared background HandlerThread, started once
  * when the class loads, so jobs from every QueueHandler run one at a time in queue order.
  * QueueHandler wraps each Message or QueueRunnable as the obj of a fresh Message whose what comes
- * from getWhat. InnerHandler.dispatchMessage unwraps it: it runs a runnable directly and passes an
+ * from getWhat, and keeps the two kinds on separate InnerHandlers of that thread, so looking up or
+ * removing one kind never touches the other. InnerHandler.dispatchMessage unwraps each wrapper: it
+ * runs a runnable directly and passes an
  * inner Message to the normal Handler dispatch. Each job is timed, and a warning is logged when it
  * takes TIME_TOO_LONG or more.
  */
@@ -59,7 +61,11 @@
     public static QueueHandler newHandler(String name, Handler.Callback callback) {
         // With a null callback, inner Messages reach Handler's default handleMessage, which does
         // nothing, so plain messages need a callback to have any effect.
-        return new QueueHandler(new InnerHandler(name, INSTANCE.mHandlerThread.getLooper(), callback));
+        Looper looper = INSTANCE.mHandlerThread.getLooper();
+        InnerHandler messageHandler = new InnerHandler(name, looper, callback);
+        // Never receives an inner Message, so it has no use for the callback.
+        InnerHandler runnableHandler = new InnerHandler(name, looper, null);
+        return new QueueHandler(messageHandler, runnableHandler);
     }
 
     /**
@@ -125,10 +131,25 @@
      * 复写Handler，使包装后的Runnable实例和handler可控
      */
     public static final class QueueHandler {
-        private InnerHandler mInnerHandler;
-
-        private QueueHandler(InnerHandler mInnerHandler) {
-            this.mInnerHandler = mInnerHandler;
+        /**
+         * The what of every wrapped runnable; the runnable itself, kept as obj, tells them apart.
+         */
+        private static final int RUNNABLE_WHAT = 0;
+
+        /**
+         * Holds only wrapped Messages, so callers may use any int as their what.
+         */
+        private InnerHandler mMessageHandler;
+
+        /**
+         * Holds only wrapped runnables. It shares the looper of mMessageHandler, so both kinds still
+         * run in one common queue order.
+         */
+        private InnerHandler mRunnableHandler;
+
+        private QueueHandler(InnerHandler messageHandler, InnerHandler runnableHandler) {
+            this.mMessageHandler = messageHandler;
+            this.mRunnableHandler = runnableHandler;
         }
 
         public void sendMessage(Message msg) {
@@ -136,7 +157,7 @@
         }
 
         public void sendMessageDelayed(Message msg, long delay) {
-            sendMessageInner(msg, delay);
+            sendMessageInner(mMessageHandler, msg, delay);
         }
 
         public void post(QueueRunnable r) {
@@ -144,37 +165,39 @@
         }
 
         public void postDelayed(QueueRunnable r, long delay) {
-            sendMessageInner(r, delay);
+            sendMessageInner(mRunnableHandler, r, delay);
         }
 
         public final void removeMessages(int what) {
-            mInnerHandler.removeMessages(what);
+            mMessageHandler.removeMessages(what);
         }
 
         public final void removeCallbacks(Runnable r) {
-            // Removes every pending post of this runnable, since all posts of the same object get
-            // the same what.
-            removeMessages(getWhat(r));
+            // Removes every pending post of this very object. A null obj matches any obj, but null
+            // has a what of its own, so removing null leaves real runnables queued.
+            mRunnableHandler.removeMessages(getWhat(r), r);
         }
 
         public void removeCallbacksAndMessages() {
             // Clears only this handler's queued items; other handlers on the shared thread keep
             // theirs.
-            mInnerHandler.removeCallbacksAndMessages(null);
+            mMessageHandler.removeCallbacksAndMessages(null);
+            mRunnableHandler.removeCallbacksAndMessages(null);
         }
 
         public final boolean hasMessages(int what) {
-            return mInnerHandler.hasMessages(what);
+            return mMessageHandler.hasMessages(what);
         }
 
         public final boolean hasCallbacks(Runnable r) {
-            return hasMessages(getWhat(r));
-        }
-
-        /**
-         * Runnables are keyed by hashCode and share the what space with Messages, so
-         * removeMessages(w) or hasMessages(w) also matches a queued runnable whose hashCode is w.
-         * Null maps to -1.
+            // Matches by object, as removeCallbacks does.
+            return mRunnableHandler.hasMessages(getWhat(r), r);
+        }
+
+        /**
+         * A Message keeps its own what. All runnables get RUNNABLE_WHAT, which cannot clash with a
+         * Message because the two kinds are queued on different handlers; their lookups must also
+         * compare the obj. Null maps to -1, which has to differ from RUNNABLE_WHAT.
          */
         private int getWhat(Object obj) {
             int what;
@@ -184,19 +207,19 @@
             } else if (obj == null) {
                 what = -1;
             } else {
-                what = obj.hashCode();
+                what = RUNNABLE_WHAT;
             }
 
             return what;
         }
 
-        private void sendMessageInner(Object object, long delay) {
+        private void sendMessageInner(InnerHandler handler, Object object, long delay) {
             // A new wrapper is obtained for every send, so the caller's Message is never queued
             // itself. The delay is in milliseconds.
             Message message = Message.obtain();
             message.what = getWhat(object);
             message.obj = object;
-            mInnerHandler.sendMessageDelayed(message, delay);
+            handler.sendMessageDelayed(message, delay);
         }
     }
 }
